The main flow tests leave gaps around leaving a screen early. Backing out of the welcome screen is only checked after a subject has been chosen, although a first start without one leads somewhere else. The subject picker is only checked for a successful choice: nothing says that backing out of it leaves the current subject alone, or that a main screen opened afterwards shows the newly chosen one. Please cover these situations, with the early departure reported as its own case, and keep every existing check, so that a regression there is noticed.

The welcome test ends with a screen that is backed out of, paused, stopped and destroyed, after which the looper is advanced two seconds and no started activity may be found. By then Screens.chooseSubject("k1") has run, because the step just before it expects MainActivity. So the early departure is only ever tried in the state where a subject exists. The other state, where the welcome screen leads to the exam chooser, has no such check.

That matters because the two destinations could well be started from different branches. I do not know how WelcomeActivity arranges its delayed work, but if a later change cancels it only on the path to the main screen, a user who leaves on the very first start would see the exam chooser pop up. The present lines would not notice.

There is also the matter of how a failure reads. The early departure sits at the tail of a method about where the welcome screen leads. If the assertion on MainActivity fails, the departure is never tried, and if the departure fails, it is reported under a name that says nothing about leaving. It deserves a method of its own, which gives a failure a name that fits and lets it run whatever happens to the other checks.

To run the same departure in both states I want the sequence in one place. A private helper, assertLeavingWelcomeStartsNothing, keeps the steps exactly as they are now: setup, onBackPressed, pause, stop, destroy, two seconds of idling, then assertNull. The new test calls it once with no subject, chooses k1, and calls it again. The second call is the check that exists today, so nothing is lost. Copying the block would also work, but two copies of a lifecycle sequence easily drift apart.

Take a welcome screen that wrongly opens ChooseExamActivity after being destroyed when no subject is saved, but behaves with one. Under the present lines the departure happens with k1 chosen, getNextStartedActivity returns null and the test is green. Under the new lines the first helper call happens before any choice, getNextStartedActivity returns an intent for ChooseExamActivity, and assertNull fails.

The picker has a similar one-sided check. The current test clicks the subject view, takes the latest dialog, clicks the row at position 1 and expects the name 经济法基础 and the stored id k2. It never opens the picker without choosing. A picker that stores something on opening or on being closed would still satisfy it, since the row click comes last and settles the result.

For that I add a case that chooses k1, opens the main screen and the picker, remembers the name on screen, cancels the dialog and expects the same name and the id k1. I use cancel rather than dismiss because cancel is what the platform's back handling for dialogs calls, so any cancel listener gets its turn as well. Listeners are delivered through messages, so I let the main looper run before reading the results; otherwise a late wrong write could slip past the assertions.

Suppose the picker stored the second subject as soon as it was cancelled. The present test never cancels, so it still reads k2 after its click and passes. In the new case the stored id reads k2 where k1 is expected, and the test fails. I compare the visible name with the one read just before the cancel instead of writing a literal, because these lines only give me the name of the second subject, and guessing the text for k1 would make the test brittle.

The other gap is what happens after a switch when the main screen is opened again. The existing assertions look at the same activity that handled the click, so its label could be right merely because the click handler set it. A fresh MainActivity has to take the name from whatever was kept. The third case picks the second row in one main screen, builds another, and waits until that one shows 经济法基础. I wait through Screens.await because a newly built screen may fill its label after setup; whether it does is something I infer, and waiting is harmless if it does not.

All three picker cases need the same few moves, so openPicker, pick and shownSubject hold them. They sit directly above the picker tests, and the explanations about the latest dialog and the row view built from the adapter move with the code they describe. The switching test becomes shorter but still asserts the same name and the same stored id. I leave the two welcome openings at the start of the first test inline: they read well in order, and the sequence of no subject followed by a chosen one is itself worth keeping.

The one dependency to confirm is the starting state. The new welcome case assumes that no subject is stored when a test begins, and the picker cases make subjects current that must not leak into it. The existing first test probably relies on the same reset, through Backend.start or through Robolectric's fresh application state, since it expects the exam chooser on its first opening. If that turned out to be untrue, the first half of the departure test would quietly repeat the second half, so it is worth checking once when this goes in.

Everything stays within the test class and uses the Android, Robolectric and JUnit calls it already imports; the only calls not made in it today are cancel on the dialog and a plain idle on the looper shadow. The opening comment describes the picker check loosely, so I make it say that backing out is covered too. What the tests should pin down is simple: leaving early starts nothing in either state, backing out of the picker changes neither the name nor the stored id, and a switch is still there on the next main screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's main flow against the backend that Backend.start brings up before
  * each test. They check where the welcome screen leads, with and without a chosen subject, what
- * each of the five main tabs shows, and how the subject picker works. The shared Screens helpers
+ * each of the five main tabs shows, and what picking a subject, or backing out of the picker,
+ * does to the current subject. The shared Screens helpers
  * log in, choose a subject, click and wait for text, because answers arrive on other threads. Each
  * welcome case idles the main looper for two seconds before reading the next started activity.
  */
@@ -47,6 +48,15 @@
         Backend.start();
     }
 
+    /** Backs out of a welcome screen before its two seconds pass; it must then start nothing. */
+    private static void assertLeavingWelcomeStartsNothing() {
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
     @Test
     public void startGoesToChooseExamThenWithASavedExamToTheMainScreen() throws Exception {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -61,14 +71,14 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), awaitNext(again).getComponent().getClassName());
+    }
 
-        // A welcome screen that is backed out of and destroyed before the two seconds pass must
-        // start nothing.
-        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    @Test
+    public void leavingTheWelcomeScreenEarlyStartsNothing() throws Exception {
+        // Without a subject the exam chooser must stay closed, with one the main screen.
+        assertLeavingWelcomeStartsNothing();
+        Screens.chooseSubject("k1");
+        assertLeavingWelcomeStartsNothing();
     }
 
     @Test
@@ -94,19 +104,52 @@
         awaitText(root(main), "示例学员");
     }
 
+    /** Opens the picker, which is the latest dialog shown after the subject view is clicked. */
+    private static Dialog openPicker(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.subject_view));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row at the given position, with its view built from the picker's adapter. */
+    private static void pick(Dialog picker, int position) {
+        ListView subjects = picker.findViewById(R.id.exam_subject_list);
+        subjects.performItemClick(subjects.getAdapter().getView(position, null, subjects), position, position);
+    }
+
+    private static String shownSubject(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.subject_name)).getText().toString();
+    }
+
     @Test
     public void theSubjectPickerSwitchesTheSubject() throws Exception {
         Screens.chooseSubject("k1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.subject_view));
-        // The picker is the latest dialog shown after the subject view is clicked.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView subjects = picker.findViewById(R.id.exam_subject_list);
-        // Clicks the row at position 1, the second subject, with its view built from the picker's
-        // adapter.
-        subjects.performItemClick(subjects.getAdapter().getView(1, null, subjects), 1, 1);
-        assertEquals("经济法基础", ((TextView) main.findViewById(R.id.subject_name)).getText().toString());
+        // Position 1 is the second subject.
+        pick(openPicker(main), 1);
+        assertEquals("经济法基础", shownSubject(main));
         // The choice updates both the name on screen and the stored current subject, k2.
         assertEquals("k2", Util.getCurrentSubject().getId());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSubject() throws Exception {
+        Screens.chooseSubject("k1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog picker = openPicker(main);
+        String before = shownSubject(main);
+        picker.cancel();
+        // Cancel listeners are called through the looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownSubject(main));
+        assertEquals("k1", Util.getCurrentSubject().getId());
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterASwitchShowsTheNewSubject() throws Exception {
+        Screens.chooseSubject("k1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(openPicker(main), 1);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(() -> "经济法基础".equals(shownSubject(reopened)));
+    }
 }
